On notched screens the web view's left offset is always guessed as 7.5% of the visible height, even when the device reports the cutout's real size. On phones whose notch is wider or narrower than the guess, the page is then clipped or leaves a gap. Use the real size when it is available.

When `hasNotchInScreen` is true and the visible frame starts at the left edge (`left <= 0`), `thisInit` computes `notchWidth` as `(int)(screenHeight * 0.075f)`. It shifts the frame right by that amount and narrows the width by the same amount. That ratio is a rough guess. On Android 9 and later the platform already knows the cutout geometry, because `hasNotchInScreen` reads the `DisplayCutout` from the root window insets just to answer yes or no. The precise figure, the cutout's left safe inset, is thrown away, and the guess is used instead.

I'll add a small private helper that returns the notch width. On P and later it reads the `DisplayCutout` the same way `hasNotchInScreen` does. If the cutout reports a positive `getSafeInsetLeft()`, the helper returns that value. In every other case it falls back to the existing 7.5% estimate. Older Android versions keep the vendor paths, which can only report presence and not size. I'm keeping the fallback instead of dropping the estimate. A cutout on the top or right edge reports a left inset of 0, and returning 0 there would change today's behaviour for those devices. The helper is only reached after `hasNotchInScreen` has returned true. On P and later that means the root window insets were already read successfully, so the same chained call is fine here. The helper stays private because nothing else needs it, and `NotchScreenTool` relies only on the existing public checks, which don't change.

Take an example with screenHeight 1080, width 1920 and left 0. On a P device whose cutout reports a left safe inset of 96, the current code gives x 81 and width 1839. The new code gives x 96 and width 1824. If the same device reports a left inset of 0, or the device is below P, the result is still x 81 and width 1839. The `left > 0` branch, `thisSetFrame` and the log output are unchanged. The comment describing the estimate has to say that the estimate is now only the fallback.

A test should pin down both cases: a positive safe inset is used as-is, and a zero inset or a pre-P device falls back to the 81 value for a height of 1080.

@@ -49,9 +49,10 @@
             // Only when the visible area starts at the left edge does the notch need room; a
             // positive left means the system already reserves it.
             if(left <= 0) {
-                // The notch width is estimated as 7.5% of the height, e.g. 1080 gives 81, so with
+                // On Android 9 and later the cutout's reported left safe inset is used; otherwise
+                // the notch width is estimated as 7.5% of the height, e.g. 1080 gives 81, so with
                 // left 0 x becomes 81 and the width shrinks from 1920 to 1839.
-                int notchWidth = (int)(screenHeight * 0.075f);
+                int notchWidth = getNotchWidth(UnityPlayer.currentActivity, screenHeight);
                 realX = notchWidth - rect.left;
                 realWidth -= realX;
             }
@@ -71,6 +72,22 @@
     public static void thisSetFrame(String name, int x, int y, int width, int height) {
         // Unlike thisInit, no notch or aspect adjustment is applied here.
         UniWebViewInterface.setFrame(name, x,y,width,height);
+    }
+
+    // 刘海宽度
+    private static int getNotchWidth(Activity activity, int screenHeight)
+    {
+        // android 9.0以上: use the real left safe inset when the cutout reports one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null && displayCutout.getSafeInsetLeft() > 0)
+            {
+                return displayCutout.getSafeInsetLeft();
+            }
+        }
+        // Fallback estimate: 7.5% of the visible height.
+        return (int)(screenHeight * 0.075f);
     }
 
     // 切刘海屏
